On the print wizard's area page, the choice for variation diagrams can get stuck. If the main line is set to share one area with its variations and main line diagrams are then switched off, the variation buttons stay grey, although variations still get diagrams and the main choice can no longer be changed. The variation choice should be open whenever the main line has no diagrams. While the shared area does apply, the variation caption should be grey too and no variation button marked. The page must still report the user's own variation choice and bring it back afterwards.

The page has two groups of radio buttons whose availability depends on each other, and today that dependency is only half expressed. updateEnabled computes one boolean from varLabel.isEnabled() and from whether the main area differs from GUESS_SAME, and applies it to the variation buttons. Whether the main line gets any diagrams does not enter that condition at all.

That is the root of the stuck state. enableGuessGame(false) greys mainLabel and every main button but leaves the selection among them alone. If GUESS_SAME is the selected main area, updateEnabled goes on treating it as binding, so the variation buttons are disabled as well. The user would have to pick another main area to free them, and those buttons have just been taken away.

A concrete sequence shows it: setMainArea(GUESS_SAME), enableGuessGame(false), enableGuessVariation(true). Under the present lines varLabel is enabled, the second half of the condition is false, var is false, and every variation button is grey next to an active caption. With the new lines mainDiagrams is false, so the shared area does not count, shared becomes false, and caption and variation buttons are usable. PrintWizardState calls the two enable methods in just this order, with the values taken from its initial page, so the combination is reachable whenever a user wants diagrams for variations only.

There is a second gap in the same place. enableGuessGame never calls updateEnabled, so even a correct condition would only take effect once something else triggered it. If the main line diagrams are toggled without a following enableGuessVariation call, the variation buttons would keep their old state. The condition and the trigger have to be mended together, otherwise the result depends on the order of calls.

The caption is part of the problem too. Because varLabel.isEnabled() doubles as the memory of whether variations get diagrams, updateEnabled cannot grey the caption when GUESS_SAME applies: doing so would destroy the very flag it reads on the next call. I therefore keep the two facts in plain boolean fields, mainDiagrams and varDiagrams, and let the widgets be pure output. Both start as true, which matches labels and buttons that are enabled when they are created.

Then there is the mark. Suppose the variation choice is FULL and the main area is GUESS_SAME. Today the full board button stays marked in grey, which suggests that variations print the full board, while the existing comment speaks of one area for a line and its variations. In the new code the mark is cleared while the shared area applies, so the page claims nothing about a separate variation area.

Clearing the mark means that the buttons can no longer be the store of the choice. getVarArea reads it from varButtons today, and with nothing selected that could only return some fallback. So the choice moves to a varArea field. In the example getVarArea returns FULL before and after the change, even with no button marked, and FULL is marked again as soon as the main area is something else. PrintWizardState copies getVarArea into its own varArea, so a value that shifted with the display would alter what the wizard keeps.

I considered marking GUESS instead of clearing, since a shared area is probably a guessed one. That would still present a separate variation choice that the user never made, and it would need the same field to protect the real one. An empty group is the more honest picture. ButtonGroup.clearSelection does this directly; it only needs a reference to the group, so the group method returns the one it builds and the constructor keeps it for the variations.

Another tempting fix is to reset the main area away from GUESS_SAME when the main line loses its diagrams. I reject it because it throws away a setting: switching main line diagrams off and on again would silently lose the shared area, and getMainArea would report something the user did not choose. With the flags, GUESS_SAME merely sleeps while mainDiagrams is false and applies again when it returns.

The click handler needs some care. It may take over the selected variation button only when the event comes from one of those buttons. If it did so on every event, a click that moves the main area from GUESS_SAME to FULL would read an empty variation group and overwrite the remembered choice. So actionPerformed compares the event source with each variation button, then calls updateEnabled, and fires "guessAreas" exactly as it does now. Setting or clearing marks from code raises no action event, so there is no loop and no extra notification.

Initialisation order matters as well. The constructor calls setMainArea(FULL) before setVarArea(GUESS), and setMainArea ends in updateEnabled, which now marks a variation button from varArea. The field therefore starts as GUESS, the same default the constructor sets a moment later, and varGroup is assigned before either call. setVarArea keeps its clamp: with two variation buttons, an ordinal above 1 still falls back to the last button, so the field never holds an area without a button.

A test should pin down the page through its public methods and the enabled and selected states of its components. After the sequence above the variation buttons must be enabled; after enableGuessGame(true) they must be grey and unmarked again, together with their caption. With setVarArea(FULL) and setMainArea(GUESS_SAME), getVarArea must give FULL, and after setMainArea(FULL) the full board button must be marked. Clicking a main button to leave GUESS_SAME should keep the variation choice and fire the property once. The two enable methods should also give the same result in either order.

One thing still has to be checked elsewhere: the page goes on reporting GUESS_SAME as the main area when the main line has no diagrams, as it does now. The code that prints should then use the variation area for the variation diagrams. If it looks only at the main area, it probably needs a matching condition of its own, but that is a matter for the printing side, and this page should keep returning what the user selected.

@@ -30,6 +30,14 @@
 	private JRadioButton[] varButtons = new JRadioButton[2];
 	private JLabel mainLabel = new JLabel(Utilities.getString(BUNDLE, "PRINTWIZARD_MAIN_AREA"));
 	private JLabel varLabel = new JLabel(Utilities.getString(BUNDLE, "PRINTWIZARD_VAR_AREA"));
+	/** Group of the variation buttons; without selection while the main line sets their area. */
+	private ButtonGroup varGroup;
+	/** Area chosen for the variations; kept while the buttons do not show it. */
+	private DiagramArea varArea = DiagramArea.GUESS;
+	/** Whether the main line gets diagrams. */
+	private boolean mainDiagrams = true;
+	/** Whether the variations get diagrams. */
+	private boolean varDiagrams = true;
 
 	public PrintAreaPage()
 	{
@@ -40,13 +48,14 @@
 		b.add(row(mainLabel));
 		group(b, mainButtons);
 		b.add(row(varLabel));
-		group(b, varButtons);
+		varGroup = group(b, varButtons);
 		add(b, BorderLayout.NORTH);
 		setMainArea(DiagramArea.FULL);
 		setVarArea(DiagramArea.GUESS);
 	}
 
-	private void group(Box b, JRadioButton[] buttons)
+	/** Create the buttons, add them to the box and return their group. */
+	private ButtonGroup group(Box b, JRadioButton[] buttons)
 	{
 		ButtonGroup g = new ButtonGroup();
 		for (int ct = 0; ct < buttons.length; ct++)
@@ -57,6 +66,7 @@
 			g.add(buttons[ct]);
 			b.add(row(buttons[ct]));
 		}
+		return g;
 	}
 
 	private static JPanel row(Component c)
@@ -66,16 +76,41 @@
 		return p;
 	}
 
+	private static void enable(JLabel label, JRadioButton[] buttons, boolean enable)
+	{
+		label.setEnabled(enable);
+		for (JRadioButton r : buttons)
+			r.setEnabled(enable);
+	}
+
+	/** Whether the main line sets the area of the variations, too. */
+	private boolean isAreaShared()
+	{
+		// a main line without diagrams has no area to share
+		return mainDiagrams && getMainArea() == DiagramArea.GUESS_SAME;
+	}
+
+	/** Adapt labels and buttons to the diagrams wanted and the areas chosen. */
 	private void updateEnabled()
 	{
 		// one area for a line and its variations leaves no choice for variations
-		boolean var = varLabel.isEnabled() && getMainArea() != DiagramArea.GUESS_SAME;
-		for (JRadioButton r : varButtons)
-			r.setEnabled(var);
+		boolean shared = isAreaShared();
+		enable(mainLabel, mainButtons, mainDiagrams);
+		enable(varLabel, varButtons, varDiagrams && !shared);
+		if (shared)
+			varGroup.clearSelection();
+		else
+			varButtons[varArea.ordinal()].setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// a click on a main line button must not touch the choice for variations
+		for (JRadioButton r : varButtons)
+		{
+			if (e.getSource() == r)
+				varArea = get(varButtons);
+		}
 		updateEnabled();
 		firePropertyChange("guessAreas", null, this);
 	}
@@ -102,15 +137,20 @@
 		updateEnabled();
 	}
 
-	/** Area of the variation diagrams: FULL or GUESS. */
+	/**
+	 * Area of the variation diagrams: FULL or GUESS. This is the user's own
+	 * choice, even while the main line shares its area with the variations.
+	 */
 	public DiagramArea getVarArea()
 	{
-		return get(varButtons);
+		return varArea;
 	}
 
 	public void setVarArea(DiagramArea area)
 	{
-		varButtons[Math.min(area.ordinal(), varButtons.length - 1)].setSelected(true);
+		// areas without a button for variations fall back to the last button
+		varArea = DiagramArea.values()[Math.min(area.ordinal(), varButtons.length - 1)];
+		updateEnabled();
 	}
 
 	/** Set the kind of games; the page is the same for each kind. */
@@ -121,15 +161,17 @@
 	/** Allow the choice for the main line (only when it gets diagrams). */
 	public void enableGuessGame(boolean enable)
 	{
-		mainLabel.setEnabled(enable);
-		for (JRadioButton r : mainButtons)
-			r.setEnabled(enable);
+		mainDiagrams = enable;
+		updateEnabled();
 	}
 
-	/** Allow the choice for variations (only when they get diagrams). */
+	/**
+	 * Allow the choice for variations (only when they get diagrams). It stays
+	 * closed while the main line shares its area with them.
+	 */
 	public void enableGuessVariation(boolean enable)
 	{
-		varLabel.setEnabled(enable);
+		varDiagrams = enable;
 		updateEnabled();
 	}
 }
